For BMI, weight, diet, water, pee and condition records, saving means picking between two calls that take the same body and differ only in HTTP method. Every caller has to write that choice out for itself, for each kind, and nothing ties the right pair together. We want a single way to save each of these record kinds, where the caller hands over the record and says whether one already exists, and the matching create or update request goes out. The existing calls must keep working exactly as they do now, and the requests sent must not change.

The header comment describes the pattern the whole interface is built on: most record kinds have a GET by date, plus a POST and a PUT that send the same request type. The comment over postBmi spells out the consequence, namely that postBmi and putBmi carry the same RequestBmiData body and that the caller decides which one applies. So the one piece of knowledge that matters, whether a record exists already, has to be turned into a method choice somewhere outside this file, once per record kind.

That is awkward because the two calls look interchangeable to the compiler. postCondition and putCondition both take a RequestConditionData and both return Result<Unit>, so swapping the branches, or calling the POST where an update was meant, compiles without complaint. How the server reacts to the wrong method is something I would have to check; it probably either rejects the request or stores something unintended. Either way, the pairing belongs next to the declarations.

I add one save function per kind that has both methods: saveBmi, saveWeight, saveDiet, saveWater, savePee and saveCondition. Each takes the existing request type and a Boolean named alreadyRecorded, calls the PUT when it is true and the POST when it is false, and returns the Result<Unit> it gets. The flag has no default value on purpose. A default would let a caller forget the question, and forgetting it is the mistake I want to make harder.

The obvious alternative is to put these bodies inside RecordAPI as interface methods. I avoid that because Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin interface body is seen as a real default method depends on compiler settings that I would have to check, and with the wrong ones the call would fail at run time. Top-level extension functions on RecordAPI sidestep this entirely: the proxy only ever sees the annotated calls it already handles.

Another option is to find out by trying, sending a POST and falling back to a PUT when it fails. I reject it because a failed Result does not say by itself that a record exists; it could just as well be a lost connection, and a second write on top of that would be a guess. It would also send requests that nobody sends today. The caller has probably loaded the day's record before saving, so asking it for a plain yes or no is cheap and honest.

Two inputs show the effect. For a BMI record on a day with nothing saved, a caller today must know to pick postBmi, which sends a POST to v1/bmi; with the new function, saveBmi with alreadyRecorded = false sends that same POST. For a condition record that is being changed, the caller today must pick putCondition; saveCondition with alreadyRecorded = true makes that same call, a PUT to v1/diary with the same body. The requests are identical, only the place of the decision moves.

Nothing existing changes its signature. RecordRepositoryImpl creates the service from RecordAPI::class.java and DietSearchPagingSource calls getDietSearch on it, and both keep compiling, since the interface gains no members. Moving the repository over to the save functions is a separate step and needs an import of each function there. Kinds without a POST and PUT pair get no save function, because there is no choice to make. The comments that describe the caller's choice and the diary path need a sentence each, so that a reader learns about the new entry points where the question comes up.

A test should use a fake RecordAPI that records which method was called and with what argument. For each of the six kinds it should pin that false reaches only the POST and true only the PUT, that the request object is passed through untouched, and that a failed Result comes back as it is without a second call. Checking all six matters, because a slip such as savePee calling putPee in both branches would compile.

@@ -3,7 +3,8 @@
  * blood pressure, blood sugar, meals, water, pee and diary) along with the point status and point
  * posting calls tied to them. Most record kinds follow one shape: a GET that takes a date query,
  * plus a POST and a PUT that send the same request type. Results come wrapped in Result, except
- * the blood-pressure read, which returns Retrofit's Response.
+ * the blood-pressure read, which returns Retrofit's Response. For the kinds that have both a POST
+ * and a PUT, the save functions below the interface pick between the two.
  */
 package kr.go.tornelin.healthcare.v2.data.api.record
 
@@ -54,7 +55,8 @@
 
     /**
      * postBmi and putBmi send the same RequestBmiData body and differ only in HTTP method, so the
-     * caller decides which one applies.
+     * caller decides which one applies, either by calling it directly or by telling saveBmi whether
+     * a record already exists. The other POST and PUT pairs work the same way.
      */
     @POST("v1/bmi")
     suspend fun postBmi(
@@ -195,7 +197,8 @@
     ): Result<ResponseDailyTotalLogs>
 
     /**
-     * The condition calls all use the v1/diary path.
+     * The condition calls all use the v1/diary path, so a record sent through saveCondition ends up
+     * there as well.
      */
     @GET("v1/diary")
     suspend fun getCondition(@Query("date") date: String): Result<ResponseConditionData>
@@ -206,3 +209,44 @@
     @POST("v1/diary")
     suspend fun postCondition(@Body requestConditionData: RequestConditionData): Result<Unit>
 }
+
+/**
+ * The save functions send a PUT when alreadyRecorded is true and a POST otherwise. They are
+ * extensions rather than interface methods because Retrofit expects an HTTP annotation on the
+ * methods it implements.
+ */
+suspend fun RecordAPI.saveBmi(
+    requestBmiData: RequestBmiData,
+    alreadyRecorded: Boolean
+): Result<Unit> =
+    if (alreadyRecorded) putBmi(requestBmiData) else postBmi(requestBmiData)
+
+suspend fun RecordAPI.saveWeight(
+    requestWeightData: RequestWeightData,
+    alreadyRecorded: Boolean
+): Result<Unit> =
+    if (alreadyRecorded) putWeight(requestWeightData) else postWeight(requestWeightData)
+
+suspend fun RecordAPI.saveDiet(
+    requestDietData: RequestDietData,
+    alreadyRecorded: Boolean
+): Result<Unit> =
+    if (alreadyRecorded) putDiet(requestDietData) else postDiet(requestDietData)
+
+suspend fun RecordAPI.saveWater(
+    requestWaterData: RequestWaterData,
+    alreadyRecorded: Boolean
+): Result<Unit> =
+    if (alreadyRecorded) putWater(requestWaterData) else postWater(requestWaterData)
+
+suspend fun RecordAPI.savePee(
+    requestBowelData: RequestBowelData,
+    alreadyRecorded: Boolean
+): Result<Unit> =
+    if (alreadyRecorded) putPee(requestBowelData) else postPee(requestBowelData)
+
+suspend fun RecordAPI.saveCondition(
+    requestConditionData: RequestConditionData,
+    alreadyRecorded: Boolean
+): Result<Unit> =
+    if (alreadyRecorded) putCondition(requestConditionData) else postCondition(requestConditionData)
